The prospector recipe table assumes every stack it sees is real. Asking it for the result or the experience of a missing stack throws as soon as any recipe is registered, although the tile entity passes its input slot straight in. Registration accepts missing stacks, stacks without an item and nonsensical experience values such as NaN or negative numbers. The ore dictionary filter looks as if it rejects bad entries, but its condition can never be false. The table should turn away such input quietly: no result, no experience, no recipe, instead of a crash or corrupted entries.

The table has two entry points that callers use on every tick: getSmeltingResult, which the tile entity calls with slots[inputSlot] both when it checks whether it can work and when it picks a shard, and func_151398_b for experience. Neither looks at its argument before using it. getSmeltingResult goes straight into the iterator loop and hands the caller's stack to func_151397_a. That method evaluates target.func_77973_b() == stack.func_77973_b(), so a null stack throws a NullPointerException on the first entry it is compared with. func_151398_b calls stack.func_77973_b().getSmeltingExperience(stack) on its first line, so a null stack fails there before the table is even touched.

The behaviour also depends on configuration, which makes the problem easy to miss. With ModContents.enableGemology off, both maps stay empty. getSmeltingResult(null) then returns null, because the loop ends on the first hasNext check and never calls func_151397_a. With gemology on, the same call crashes. An empty input slot is an ordinary state for a machine. The tile entity probably checks the slot before it asks, but the table should not rely on every caller remembering to do that.

Registration has the matching weakness from the other side. func_151394_a is the one place that writes both maps, and its comment says plainly that no checks are done. A null input, a null output, or a stack whose item is null goes into smeltingList and experienceList as given. A null output key also makes func_151398_b's scan pass null as the target to func_151397_a, which throws as well. func_151396_a wraps whatever Item it receives, null included, in a wildcard stack. func_151393_a converts a block through Item.func_150898_a without asking whether the block exists or has an item form. That conversion probably yields null for a block without an item, which then flows into func_151396_a.

The ore dictionary loops were clearly meant to filter entries. Each one tests ore != null && (ore.func_77960_j() != -1 || ore.func_77960_j() != OreDictionary.WILDCARD_VALUE). A damage value cannot equal both -1 and the wildcard at once, so at least one of the two inequalities always holds and the parenthesised part is always true. For damage 0, the first test gives 0 != -1, which is true. For damage 32767, the first test gives 32767 != -1, which is true again. The condition therefore reduces to a null check. A dictionary entry that exists but carries no item still goes through to the table.

I want one definition of a usable stack and I want to apply it everywhere the table takes a stack in. A stack is usable when it is not null and func_77973_b() returns an item. I add this as a small private static helper, isUsableStack, and call it in each of the places below.

func_151394_a returns without touching either map when its input or output fails the check. Every other registration path ends there, so the dictionary loops, the fixed building-rock recipes and the wildcard helpers are all covered by that one guard. func_151396_a also returns early on a null item, so the table never holds an ItemStack built from a null item. func_151393_a returns early on a null block. A block without an item form then falls into the item guard one step later.

In the same method I also treat the experience value as input that can be invalid. A NaN, an infinity or a negative float stored in experienceList would come back out of func_151398_b and reach whatever grants experience to the player. Every value registered in this file is 1.0F or 2.0F, so clamping only affects recipes that other code adds through the public methods. I store 0 for such values and do not reject the recipe, because the input-to-output mapping is still meaningful even when its experience number is not.

On the lookup side, getSmeltingResult returns null before the scan when the stack is unusable. That is the same answer the method already gives when nothing matches, so callers need no new case. func_151398_b returns 0.0F for an unusable stack before it asks the item for its own experience, and 0.0F is already its answer when nothing matches. With these guards in place func_151397_a never receives a null argument from inside this class. Every stored key has passed the registration check, and every query stack has passed the lookup check, so I leave its one-sided wildcard logic alone.

For the dictionary loops I replace the tautological condition with a call to isUsableStack(ore). This is strictly more selective than today's check, which let through everything non-null. It is also redundant with the new guard in func_151394_a. I still prefer the loops to say what they mean, instead of carrying a comparison that looks like a damage filter but never rejects anything. Wildcard dictionary entries are still accepted exactly as before, so the comment about wildcard keys matching any damage remains true. I extend that comment to say that entries without an item are skipped.

I considered making the damage comparison in the loops reject wildcard entries, since that may have been the author's intent. That would change which ores the machine accepts. Mods commonly register ores with wildcard damage, so those recipes would disappear, and the existing comment describes wildcard keys as a deliberate feature. Fixing the comparison that way would be a behaviour change rather than input handling. I also considered throwing an IllegalArgumentException from func_151394_a on bad stacks. But the constructor runs during class initialisation, and a throw there would turn one broken dictionary entry from another mod into an ExceptionInInitializerError for the whole machine. Skipping the bad entry is the safer answer for data the mod does not control.

Two concrete cases show the difference. Take gemology enabled and an empty input slot. Today getSmeltingResult(null) pulls the first entry, calls func_151397_a(null, key) and throws from stack.func_77973_b(). With the change it returns null immediately. func_151398_b(null) throws today on its first line, and afterwards returns 0.0F. For registration, func_151394_a(someOre, someShard, Float.NaN) currently stores NaN, and func_151398_b(someShard) later returns NaN. Afterwards it stores 0.0F and returns that. A call such as func_151394_a(null, someShard, 1.0F) currently adds a null key to smeltingList. Afterwards the maps are left untouched.

Callers that pass real stacks see no difference. The guard is true for them, the scan runs as before, and the same entry is found in the same HashMap order, so the tile entity's two calls get exactly what they get today. getSmeltingList still returns the live map. A caller that puts null keys into it directly can still break func_151397_a, but that bypasses registration on purpose, and wrapping the map would change what that method returns.

The comments need to keep up. The header comment now says that func_151394_a drops recipes whose stacks lack an item, and that a missing stack has no result and no experience. The javadoc of func_151394_a, which currently claims no checks are done, now describes the rejection and the clamp. The comment in getSmeltingResult about when null is returned gains the unusable-stack case. func_151393_a and func_151396_a gain a sentence about what they skip.

A test should pin down several things. getSmeltingResult(null) and func_151398_b(null) return null and 0.0F both with and without entries in the table. Registering with a null input, a null output, or a null Item through func_151396_a leaves the size of getSmeltingList unchanged. A NaN, infinite or negative experience comes back as 0.0F for that output. A dictionary ore registered with wildcard damage still matches a stack of the same item with damage 4. An ordinary lookup, such as the gemOres stack with damage 5, still yields the gemItems stack with damage 12.

@@ -2,8 +2,9 @@
  * Holds a single shared table that maps input item stacks to output stacks (mostly shards) for a
  * prospecting machine, and records an experience value for each output. The private constructor
  * fills the table once, and only when ModContents.enableGemology is set. Every registration goes
- * through func_151394_a, which writes both maps; func_151393_a and func_151396_a first wrap a
- * block or item as a wildcard-damage stack. getSmeltingResult and func_151398_b do not use hashed
+ * through func_151394_a, which drops recipes whose stacks lack an item and writes both maps;
+ * func_151393_a and func_151396_a first wrap a block or item as a wildcard-damage stack. A missing
+ * stack has no result and earns no experience. getSmeltingResult and func_151398_b do not use hashed
  * lookup: they scan entries linearly and test each key with func_151397_a.
  */
 package com.ixdavex.rockhounding.machines.recipes;
@@ -75,15 +76,16 @@
         	}
 	    }
         // Each registered dictionary stack is used as the key as-is. A dictionary entry with
-        // wildcard damage therefore matches any damage of that item in func_151397_a.
+        // wildcard damage therefore matches any damage of that item in func_151397_a. Entries that
+        // are missing or carry no item are skipped.
         for (ItemStack ore : OreDictionary.getOres("oreAquamarine")) {
-        	if(ore != null && (ore.func_77960_j() != -1 || ore.func_77960_j() != OreDictionary.WILDCARD_VALUE)){
+        	if(isUsableStack(ore)){
     	        this.func_151394_a(ore, new ItemStack(ModGemology.allShards, 1, 10), 1.0F);
         	}
         }
 
         for (ItemStack ore : OreDictionary.getOres("oreAlexandrite")) {
-        	if(ore != null && (ore.func_77960_j() != -1 || ore.func_77960_j() != OreDictionary.WILDCARD_VALUE)){
+        	if(isUsableStack(ore)){
     	        this.func_151394_a(ore, new ItemStack(ModGemology.allShards, 1, 21), 1.0F);
         	}
         }
@@ -91,73 +93,73 @@
         // Gives the same shard damage (21) as the alexandrite entries above, so both ores produce
         // one output.
         for (ItemStack ore : OreDictionary.getOres("oreChrysoberyl")) {
-        	if(ore != null && (ore.func_77960_j() != -1 || ore.func_77960_j() != OreDictionary.WILDCARD_VALUE)){
+        	if(isUsableStack(ore)){
         		this.func_151394_a(ore, new ItemStack(ModGemology.allShards, 1, 21), 1.0F);
         	}
         }
 
         for (ItemStack ore : OreDictionary.getOres("oreBloodstone")) {
-        	if(ore != null && (ore.func_77960_j() != -1 || ore.func_77960_j() != OreDictionary.WILDCARD_VALUE)){
+        	if(isUsableStack(ore)){
         		this.func_151394_a(ore, new ItemStack(ModGemology.allShards, 1, 24), 1.0F);
         	}
         }
 
         for (ItemStack ore : OreDictionary.getOres("oreJade")) {
-        	if(ore != null && (ore.func_77960_j() != -1 || ore.func_77960_j() != OreDictionary.WILDCARD_VALUE)){
+        	if(isUsableStack(ore)){
         		this.func_151394_a(ore, new ItemStack(ModGemology.allShards, 1, 25), 1.0F);
         	}
         }
 
         for (ItemStack ore : OreDictionary.getOres("oreMalachite")) {
-        	if(ore != null && (ore.func_77960_j() != -1 || ore.func_77960_j() != OreDictionary.WILDCARD_VALUE)){
+        	if(isUsableStack(ore)){
         		this.func_151394_a(ore, new ItemStack(ModGemology.allShards, 1, 27), 1.0F);
         	}
         }
 
         for (ItemStack ore : OreDictionary.getOres("oreAmethyst")) {
-        	if(ore != null && (ore.func_77960_j() != -1 || ore.func_77960_j() != OreDictionary.WILDCARD_VALUE)){
+        	if(isUsableStack(ore)){
         		this.func_151394_a(ore, new ItemStack(ModGemology.allShards, 1, 33), 1.0F);
         	}
         }
 
         for (ItemStack ore : OreDictionary.getOres("oreKunzite")) {
-        	if(ore != null && (ore.func_77960_j() != -1 || ore.func_77960_j() != OreDictionary.WILDCARD_VALUE)){
+        	if(isUsableStack(ore)){
         		this.func_151394_a(ore, new ItemStack(ModGemology.allShards, 1, 35), 1.0F);
         	}
         }
 
         for (ItemStack ore : OreDictionary.getOres("oreSunstone")) {
-        	if(ore != null && (ore.func_77960_j() != -1 || ore.func_77960_j() != OreDictionary.WILDCARD_VALUE)){
+        	if(isUsableStack(ore)){
         		this.func_151394_a(ore, new ItemStack(ModGemology.allShards, 1, 40), 1.0F);
         	}
         }
 
         for (ItemStack ore : OreDictionary.getOres("oreCarnelian")) {
-        	if(ore != null && (ore.func_77960_j() != -1 || ore.func_77960_j() != OreDictionary.WILDCARD_VALUE)){
+        	if(isUsableStack(ore)){
         		this.func_151394_a(ore, new ItemStack(ModGemology.allShards, 1, 42), 1.0F);
         	}
         }
 
         for (ItemStack ore : OreDictionary.getOres("oreSelenite")) {
-        	if(ore != null && (ore.func_77960_j() != -1 || ore.func_77960_j() != OreDictionary.WILDCARD_VALUE)){
+        	if(isUsableStack(ore)){
         		this.func_151394_a(ore, new ItemStack(ModGemology.allShards, 1, 51), 1.0F);
         	}
         }
 
         for (ItemStack ore : OreDictionary.getOres("oreMoonstone")) {
-        	if(ore != null && (ore.func_77960_j() != -1 || ore.func_77960_j() != OreDictionary.WILDCARD_VALUE)){
+        	if(isUsableStack(ore)){
         		this.func_151394_a(ore, new ItemStack(ModGemology.allShards, 1, 52), 1.0F);
         	}
         }
 
         for (ItemStack ore : OreDictionary.getOres("oreMoissanite")) {
-        	if(ore != null && (ore.func_77960_j() != -1 || ore.func_77960_j() != OreDictionary.WILDCARD_VALUE)){
+        	if(isUsableStack(ore)){
         		this.func_151394_a(ore, new ItemStack(ModGemology.allShards, 1, 62), 1.0F);
         	}
         }
 
         for (ItemStack ore : OreDictionary.getOres("orePyrite")) {
-        	if(ore != null && (ore.func_77960_j() != -1 || ore.func_77960_j() != OreDictionary.WILDCARD_VALUE)){
+        	if(isUsableStack(ore)){
         		this.func_151394_a(ore, new ItemStack(ModGemology.allShards, 1, 70), 1.0F);
         	}
         }
@@ -221,7 +223,11 @@
     public void func_151393_a(Block block, ItemStack output, float experience)
     {
         // Converts the block to its item form, then registers it with wildcard damage through
-        // func_151396_a.
+        // func_151396_a. A missing block, or one without an item form, registers nothing.
+        if (block == null)
+        {
+            return;
+        }
         this.func_151396_a(Item.func_150898_a(block), output, experience);
     }
 
@@ -230,16 +236,38 @@
      */
     public void func_151396_a(Item item, ItemStack output, float experience)
     {
-        // Wildcard damage makes the recipe match every damage value of the item.
+        // Wildcard damage makes the recipe match every damage value of the item. Without an item
+        // there is nothing to match, so the recipe is dropped.
+        if (item == null)
+        {
+            return;
+        }
         this.func_151394_a(new ItemStack(item, 1, OreDictionary.WILDCARD_VALUE), output, experience);
     }
 
     /**
+     * A stack can take part in a recipe only when it exists and carries an item.
+     */
+    private static boolean isUsableStack(ItemStack stack)
+    {
+        return stack != null && stack.func_77973_b() != null;
+    }
+
+    /**
      * The only method that writes the maps, so every other registration path ends here. The
-     * output's experience is stored alongside it. No checks are done on either stack.
+     * output's experience is stored alongside it. A recipe whose input or output is missing or has
+     * no item is ignored, and an experience that is negative or not a finite number is stored as 0.
      */
     public void func_151394_a(ItemStack input, ItemStack output, float experience)
     {
+        if (!isUsableStack(input) || !isUsableStack(output))
+        {
+            return;
+        }
+        if (Float.isNaN(experience) || Float.isInfinite(experience) || experience < 0.0F)
+        {
+            experience = 0.0F;
+        }
         this.smeltingList.put(input, output);
         this.experienceList.put(output, Float.valueOf(experience));
     }
@@ -250,7 +278,12 @@
     public ItemStack getSmeltingResult(ItemStack stack)
     {
         // Linear scan that returns the first key accepted by func_151397_a, or null when nothing
-        // matches or the map is empty. Cost grows with the number of recipes.
+        // matches, the map is empty, or the stack is missing or has no item. Cost grows with the
+        // number of recipes.
+        if (!isUsableStack(stack))
+        {
+            return null;
+        }
         Iterator iterator = smeltingList.entrySet().iterator();
         java.util.Map.Entry entry;
 
@@ -288,6 +321,12 @@
 
     public float func_151398_b(ItemStack stack)
     {
+        // A missing stack, or one without an item, earns nothing.
+        if (!isUsableStack(stack))
+        {
+            return 0.0F;
+        }
+
         // The item's own getSmeltingExperience is used first. Only the result -1 falls through to
         // the table.
         float ret = stack.func_77973_b().getSmeltingExperience(stack);
